Every way out of the survey through the back key hands the caller the same bare RESULT_OK. This happens whether the respondent saved several sections or backed out without saving anything. The screen that opened the survey cannot tell these apart, so it cannot decide whether its assessment data needs refreshing. The OK result should also say how many sections were saved during the visit, and that count should survive activity recreation.

Today onBackPressed has two branches that report back to the caller. One handles a single SurveySection2Fragment entry and calls finish directly. The other is the fallback before super.onBackPressed. Both call setResult(Activity.RESULT_OK) with no data. onSectionCompleted only forwards to onSectionSelected, so the activity keeps no record that anything was saved. The caller opens the survey through buildStartIntent or buildStartIntentWithRespondentId, and all it can learn is that the survey closed. It cannot learn whether answers changed.

The activity already sees every section save, because SurveyCallbacks routes onSectionCompleted through it. So it is the natural place to count saves. I keep an int field that onSectionCompleted increments before it forwards. A small helper builds a result Intent holding that count under a public key, and both setResult calls pass it as data. The result code stays RESULT_OK, so callers that only check the code behave exactly as before. The extra is purely additive.

I chose a count over the sectionId passed to onSectionCompleted. The comments on that callback describe the id as the section the survey moves on to, and it is handed straight to onSectionSelected. It is probably not the id of the section that was saved, and reporting it would invite misreading. A count answers the question the caller actually has, which is whether anything changed, without depending on how SurveyFragment numbers sections. I also leave onSurveySubmitted uncounted, because accepting the disclosure saves no section.

Recreation is the main edge case. onCreate deliberately keeps the restored SurveyFragment after a configuration change, so a survey in progress survives a rotation. A plain field would silently reset to zero and under-report. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState, with a default of 0. Both are declared public, like onCreate here, so the overrides compile whatever visibility the base activity uses. The summary branch closes through SurveySummaryFragment.onClickClose, and whatever result it sets is outside this activity's back handling, so I leave it alone. A test should pin down that backing out immediately yields RESULT_OK with a count of 0. It should also check that the count survives a recreation between saves.

For example, suppose the respondent saves two sections and presses back while the only back stack entry is SurveySection2Fragment. Today the caller receives RESULT_OK and a null data Intent. Afterwards it receives RESULT_OK and data whose completed section count is 2. Now suppose someone opens the survey and presses back at once with an empty back stack. Today that gives RESULT_OK with no data. Afterwards it gives RESULT_OK with a count of 0, so the caller can skip its refresh.

@@ -23,6 +23,16 @@
 import com.welrato.ui.survey.SurveyCallbacks;
 
 public class SurveyActivity extends BaseDetailActivity implements SurveyCallbacks.OnSurveyEventListener {
+
+    /**
+     * Result extra holding how many sections were saved while the activity was open, so the caller
+     * can tell a visit that changed answers from one that did not.
+     */
+    public static final String RESULT_COMPLETED_SECTION_COUNT = "completed_section_count";
+
+    private static final String STATE_COMPLETED_SECTION_COUNT = "state_completed_section_count";
+
+    private int completedSectionCount;
 
     /**
      * Without the extra, onCreate reads -1, and SurveyFragment then skips loading and opens the
@@ -88,7 +98,26 @@
      */
     @Override
     public void onSectionCompleted(int sectionId) {
+        completedSectionCount++;
         onSectionSelected(sectionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_SECTION_COUNT, completedSectionCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        completedSectionCount = savedInstanceState.getInt(STATE_COMPLETED_SECTION_COUNT, 0);
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMPLETED_SECTION_COUNT, completedSectionCount);
+        return data;
     }
 
 
@@ -107,12 +136,12 @@
 
             // With a single second-section entry, the activity finishes at once with RESULT_OK
             // instead of popping back to the screen beneath it.
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
         } else {
             // The result is set before super.onBackPressed, because that call finishes the
             // activity when the back stack is empty and the result must already be in place.
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
             super.onBackPressed();
         }
     }
